The mode filter row shows its checked state only through the check icon's drawable. Screen readers meet a plain layout with a label and an unlabelled image, so a user cannot tell whether a mode is checked. The row's own view state also ignores `enabled`, so backgrounds cannot follow it. The row should present itself to accessibility services as a checkable item whose state matches the bound mode's `enabled` value. It should tell them when that state changes while visible. Its activated state should track the same value. Label and icon must bind exactly as they do now.

Today the row exposes its checked state in one place only. In executeBindings, when any bit under mask 0xb is set (bits 1, 2 and 8: item replaced, enabled changed, full redraw), it reads `item.isEnabled()`. It picks `R.drawable.checked` or `R.drawable.unchecked` and hands the drawable to `ImageViewBindingAdapter.setImageDrawable` on `checkIcon`. Nothing else about the row changes. The root `LinearLayout` keeps its default accessibility role and its activated flag is never touched.

For a sighted user that is enough. For someone using a screen reader the row is a layout containing a text and an image with no description. The checked state lives only in the pixels of a drawable. The header comment calls this a checkable row, and the parent is `BaseCheckableBinding`, yet nothing tells an accessibility service the row is checkable at all. That gap is the weakness I want to close. It rests on this class's own job, binding a mode's enabled flag to a check row, and not on any generic concern.

I want three things. The root should report itself as a checkbox, checkable, with its checked value equal to the last bound `enabled`. A change of that state on a visible row should prompt services to re-read the node, so a toggle driven by the model is not silently missed. And the root's activated state should follow the same value, so a state-list background in the layout can highlight checked rows without another binding.

To do this I keep one boolean, `mBoundChecked`: the state last pushed to the views. executeBindings runs on the main thread, and the accessibility callbacks run there too. So the field needs no lock, unlike `mDirtyFlags`, which `onItemChanged` can touch from any thread. I deliberately do not read `mItem.isEnabled()` inside the accessibility delegate. That would report a value the screen may not show yet, while a rebind is still pending. Reporting what was last applied keeps the spoken state and the drawn icon in step.

The delegate is a small inner class extending `View.AccessibilityDelegate` and installed on the root in the constructor. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox`, marks the node checkable, and sets checked from `mBoundChecked`. In `onInitializeAccessibilityEvent` it sets the same class name and checked value on outgoing events. The label still reaches the service the normal way, through the child text. I also mark `checkIcon` as not important for accessibility. Its meaning is now carried by the row itself, and leaving it focusable would add an empty image stop.

I considered replacing the `LinearLayout` with a real `CheckBox` or `CheckedTextView` in the layout. That would change the view types that `mapBindings` returns for slots 0 to 2 and the casts in the constructor. The layout tests look up `labelText` and `checkIcon` by name and expect a drawable on the icon, so that route ripples into the layout and those checks. A delegate leaves every view, cast and adapter call as it is. Another option was to set a content description on the icon. That needs string resources this class does not reference, and it still would not give the node a checkable role.

The state is applied in the second `0xb` block, right after `setImageDrawable`, through a helper `applyCheckedState(itemEnabled)`. That block runs under exactly the same condition that redraws the icon, so the icon and the reported state cannot drift apart. The helper compares the new value with `mBoundChecked`, stores it, and calls `root.setActivated(checked)`. Only when the value really changed and `root.isShown()` is true does it send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED`. I guard on visibility because rows being bound off screen in a recycler should not produce events.

Take `setItem(cash)` where `cash.isEnabled()` is true, on a fresh binding. The constructor's `invalidateAll` has set flags to 8, and setItem ORs in 1, so the pass sees 0x9. Mask 0xb matches and `itemEnabled` is true. Under the present lines the icon gets the checked drawable and that is all. The node info describes a plain `LinearLayout` with no checked state. Under the new lines the icon is the same, but `mBoundChecked` goes from false to true and the root becomes activated. The node reports class `android.widget.CheckBox`, checkable, checked. If the row is on screen, one content-changed event goes out.

Now take that bound item flipping to disabled, so field 14 fires and `onItemChanged` sets bit 2. The pass sees 0x2, mask 0xb matches, `itemEnabled` is false, and the icon becomes unchecked. Today a screen reader has no cue that anything changed. With the helper, `mBoundChecked` goes from true to false, activated clears, and a visible row sends the event. A field 20 change alone gives flags 0x4. Mask 0xb fails, so neither the icon nor the checked state is touched and no event is sent. That is right, because only the name changed.

The first pass with no item shows the unchecked icon and an empty label. With the new lines it also leaves the row unactivated and reported as not checked. `mBoundChecked` starts false and `itemEnabled` is false, so there is no change and no event. `setItem(null)` after a checked item moves the state back to false and notifies if the row is shown. Rebinding a recycled row to another mode whose state is the same yields no event, which avoids noisy announcements while scrolling.

Beyond the helper and delegate, the imports need `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. The constructor gains the two setup calls. I add a small public accessor, `isShownChecked()`, returning `mBoundChecked`, so tests can read the applied state without poking at node info. I avoid `isChecked`, since the base class may already define something by that name. The class header, the constructor's first-pass comment and the mask 0xb comment all need a sentence about the new state so they stay true.

Nothing a current caller relies on moves. The constructor signature used by the binder mapper is untouched, and `setItem`, `setVariable` and variable id 45 behave as before. The label and icon still receive the same values under the same masks. The existing layout test, which expects label "Cash" and the checked drawable after `setItem(cash)`, keeps passing.

A test should pin down four things. After binding an enabled mode, `isShownChecked()` is true, the root is activated, and the root's node info is checkable and checked with class name `CheckBox`. After binding a disabled mode or null, those read false. Flipping `enabled` on the bound item and executing pending bindings updates them. A name-only change leaves them as they were. Checking that `checkIcon` is not important for accessibility guards against a stray focus stop coming back.

@@ -2,12 +2,17 @@
  * Binds one Mode item to a checkable row with a check icon and a label. The row uses the same
  * dirty-bit scheme as the other item rows, but with a different bit layout. Bit 1 marks a replaced
  * item, bit 2 an enabled change, bit 4 a name change, and bit 8 a full redraw. executeBindings
- * consumes the bits and touches only the affected views.
+ * consumes the bits and touches only the affected views. Whenever the icon is redrawn, the same
+ * pass pushes the checked state to the row itself: its activated flag follows item.enabled, and
+ * an accessibility delegate reports the row as a checkable checkbox with that state.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,13 @@
    * bit remains.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Check state last pushed to the views by executeBindings. It is written and read only on the
+   * main thread, so it needs no lock; the accessibility delegate reports this value rather than
+   * the item's live one, so the spoken state always matches the drawn icon.
+   */
+  private boolean mBoundChecked;
 
   public CheckRowBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
     // The three slots are the root layout, the check icon and the label, in that order, as the
@@ -54,9 +66,13 @@
     this.checkIcon.setTag(null);
     this.labelText = (TextView) bindings[2];
     this.labelText.setTag(null);
+    // The icon only repeats the state that the row itself reports, so screen readers skip it.
+    this.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // The row announces itself as a checkbox whose state follows item.enabled.
+    this.root.setAccessibilityDelegate(new CheckStateDelegate());
     setRootTag(root);
-    // Sets bit 8 so the first pass draws the row even with no item: the unchecked icon and an
-    // empty label.
+    // Sets bit 8 so the first pass draws the row even with no item: the unchecked icon, an empty
+    // label and a row that is not activated and reported as not checked.
     invalidateAll();
   }
 
@@ -128,6 +144,14 @@
     super.requestRebind();
   }
 
+  /**
+   * Returns the check state that the row currently shows and reports to accessibility services,
+   * as applied by the last binding pass.
+   */
+  public boolean isShownChecked() {
+    return mBoundChecked;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -144,7 +168,8 @@
     if ((dirtyFlags & 0xfL) != 0) {
 
         // Mask 0xb covers bits 1, 2 and 8. For example, a field-14 change (flags 0x2) passes,
-        // while a field-20 change (0x4) does not.
+        // while a field-20 change (0x4) does not. The same mask later pushes the state to the
+        // row's activated flag and to what the row reports to accessibility services.
         if ((dirtyFlags & 0xbL) != 0) {
             // read item.enabled
             itemEnabled = (item != null) ? item.isEnabled() : false;
@@ -172,10 +197,25 @@
     if ((dirtyFlags & 0xbL) != 0) {
 
         androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.checkIcon, checkIconAndroidDrawableCheckedCheckIconAndroidDrawableUnchecked);
+        applyCheckedState(itemEnabled);
     }
     if ((dirtyFlags & 0xdL) != 0) {
 
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, itemName);
+    }
+  }
+
+  /**
+   * Mirrors the bound check state onto the row: the activated flag lets state-list backgrounds
+   * follow it, and a real change on a row that is shown tells accessibility services to re-read
+   * the node. Rows bound off screen or rebound to the same state send nothing.
+   */
+  private void applyCheckedState(final boolean checked) {
+    final boolean changed = mBoundChecked != checked;
+    mBoundChecked = checked;
+    root.setActivated(checked);
+    if (changed && root.isShown()) {
+      root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
 
@@ -189,4 +229,25 @@
     }
     return false;
   }
+
+  /**
+   * Reports the row as a checkable checkbox, so that screen readers announce its checked state
+   * next to the label instead of reading only the name.
+   */
+  private final class CheckStateDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(mBoundChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(mBoundChecked);
+    }
+  }
 }
